The device list adapter keeps its own copy of the full device set, taken once when it is built, and every search starts from that copy. When the devices change later (a new tracker, a renamed one, one removed), there is no way to hand the new set to the adapter. Any change made straight to the shown list is wiped out by the next search, which refills it from the stale copy. We want to be able to replace the full device set on an existing adapter. Whatever search text is active should be applied again, so the list stays filtered.

The adapter works with two lists. `modelList` is the list the caller passes in, and it is the one the ListView shows: `getCount`, `getItem` and `getView` all read it. `myDeviceList` is a private `ArrayList` filled once in the constructor from `modelList`. The comment on that field already admits the limit: later additions to the caller's list never reach `filter`. `filter` lowercases the text and clears `modelList`. It then refills it either with all of `myDeviceList` or with the names that contain the text, and calls `notifyDataSetChanged`.

That design breaks as soon as the device set changes while the adapter is alive. The fragment creates the adapter over its own `arrayList` and drives it with `filter("")` and `filter(newText)`. If that fragment adds a freshly received device to `arrayList`, the device shows up. But the next keystroke in the search box clears `arrayList` and refills it from `myDeviceList`, so the new device vanishes. The only workaround today is to build a new adapter, which loses the search state and resets the ListView. Positions and any typed query go with it.

Here is a concrete case. The full set is "Truck A" and "Van B", and the user has typed "van", so `modelList` holds only "Van B". Now "Van C" appears in the data. Under the present code the caller can add it to `modelList`, but `filter("van")` rebuilds from the two-element snapshot and shows only "Van B". What I want is for the caller to pass the complete new set to the adapter. The adapter should then show "Van B" and "Van C" right away, under the still-active "van" query. If the query was empty, it should show all three.

For that the adapter needs two things it lacks: a way to replace `myDeviceList`, and memory of the last query. I add a field holding the last filter text in lowercase form. It is set to the empty string in the constructor, next to the other initialisation, so the starting state means "no filter", the same as today. `filter` stores the lowered text there instead of in the local parameter. The new public method `updateDevices` takes a list, replaces the contents of `myDeviceList` with it, and reapplies the stored query.

The clearing and refilling logic is currently written inline in `filter`. I move it into a private helper that reads the stored query. Both `filter` and `updateDevices` call that helper and then call `notifyDataSetChanged`. That keeps one copy of the matching rule: a case-insensitive substring test on `getName()` in the default locale. There is no risk of the two entry points drifting apart. The loop body stays character for character the same apart from comparing against the field instead of `charText`. So `filter("")` still restores every device and `filter("Van")` still keeps names containing "van" in any case. Both still end with a redraw.

I considered the simpler idea of having the adapter read the caller's list afresh on every filter instead of snapshotting it. That cannot work, because `modelList` is the list the filter itself trims. After one narrowing search the "full" set would be gone. The separate snapshot is needed. It just has to be replaceable. Another option is to expose `myDeviceList` and let the caller mutate it. That would leave the caller to remember to reapply the filter and notify, which is exactly the sequence the adapter should own.

Aliasing is the main edge case. The fragment's natural move is to change its own `arrayList` and pass it back, and that list is `modelList`. The helper begins by clearing `modelList`, so if I copied from the argument after that point, the argument would already be empty. `updateDevices` therefore takes a fresh `ArrayList` copy of the argument first. Only then does it clear `myDeviceList` and refill it, and only after that does the helper clear `modelList`. The copy also covers someone in the same package handing over `myDeviceList` itself, since that field is package-private.

One caveat belongs in the method comment. The argument must be the complete set, not the currently filtered view. If the caller passes `modelList` while a query is active, that list holds only the matches, and the snapshot shrinks to them. I state this plainly rather than trying to detect it, since the adapter cannot tell a deliberately small set from a filtered one. As with `filter`, a null argument is not accepted. Today `filter(null)` throws from `toLowerCase`, and `updateDevices(null)` throws from the copy constructor. I note that the argument must be non-null and add no special handling.

The stored query is kept lowercased in the default locale at the moment `filter` is called, which is also when the present code lowers it. Names are lowered at match time, as now. A locale change between calls would matter only in the odd way it already does within a single call, so this is no new behaviour.

Comments need mending where they would become false. The header says the private copy is "taken at construction" and holds the set every filter starts from. It now also gets replaced by `updateDevices`, and the last filter text is kept. The field comment says later additions "never reach filter". That stays true for direct edits to the caller's list, but it must now point to `updateDevices` as the way to bring them in. The comment inside `filter` gains a sentence saying the text is remembered.

Existing callers see no difference. The constructor signature is untouched, and `filter("")` and `filter(newText)` produce the same lists and the same redraw. `getCount`, `getItem`, `getItemId` and `getView` are not touched. The only new visible surface is the public `updateDevices(List<Device>)`.

A test should pin down a few things. Build the adapter over "Truck A" and "Van B" and filter with "VAN". Then call `updateDevices` with "Truck A", "Van B" and "Van C", and the adapter should report a count of 2, with "Van B" and "Van C" in order. After `filter("")` the count should be 3. A second test should mutate the very list given to the constructor, pass it back while no filter is active, and check that nothing is lost to the aliasing. A third should confirm that `filter` alone, after an update, starts from the new set and not from the construction-time one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with Device rows showing name, address, a marker image, a status line and the
  * time of the last fix. The list passed in is the one displayed, and filter mutates it; a private
- * copy taken at construction holds the full set that every filter starts from. getView turns the
- * age of the device's fix and its speed into the status text.
+ * copy, taken at construction and replaced through updateDevices, holds the full set that every
+ * filter starts from. The last filter text is kept and applied again whenever that set is
+ * replaced. getView turns the age of the device's fix and its speed into the status text.
  */
 package br.com.galnomex.serv1;
 
@@ -29,15 +30,21 @@
     Context context;
     List<Device> modelList;
     /**
-     * Snapshot taken at construction; later additions to the caller's list never reach filter.
+     * Snapshot taken at construction and replaced by updateDevices; changes made directly to the
+     * caller's list never reach filter unless they are passed to updateDevices.
      */
     ArrayList<Device> myDeviceList;
+    /**
+     * Last text given to filter, lowercased in the default locale; empty means every device shows.
+     */
+    String currentFilter;
 
     public DeviceListViewAdapter(Context ctx, List<Device> modelList) {
         this.context = ctx;
         this.modelList = modelList;
         myDeviceList = new ArrayList<Device>();
         myDeviceList.addAll(modelList);
+        currentFilter = "";
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -155,19 +162,38 @@
     // Filtra a lista pelo nome do dispositivo
     public void filter(String charText) {
         // Matching is a case-insensitive substring test on the name in the default locale, and
-        // charText must be non-null. An empty string restores every device; in all cases the
-        // displayed list is cleared, refilled and redrawn.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // charText must be non-null. The text is remembered so that updateDevices can apply it
+        // again. An empty string restores every device; in all cases the displayed list is
+        // cleared, refilled and redrawn.
+        currentFilter = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    // Substitui o conjunto completo de dispositivos e reaplica o filtro atual
+    public void updateDevices(List<Device> devices) {
+        // devices must be non-null and hold the complete set, not the filtered list on display:
+        // whatever is passed becomes the set every later filter starts from. It is copied before
+        // the displayed list is cleared, so the list given to the constructor may be changed and
+        // passed back here. The last filter text is applied again and the list is redrawn.
+        ArrayList<Device> fresh = new ArrayList<Device>(devices);
+        myDeviceList.clear();
+        myDeviceList.addAll(fresh);
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    // Refills the displayed list from the full set using currentFilter; does not redraw.
+    private void applyFilter() {
         modelList.clear();
-        if (charText.length() == 0) {
+        if (currentFilter.length() == 0) {
             modelList.addAll(myDeviceList);
         } else {
             for (Device model : myDeviceList) {
-                if (model.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (model.getName().toLowerCase(Locale.getDefault()).contains(currentFilter)) {
                     modelList.add(model);
                 }
             }
         }
-        this.notifyDataSetChanged();
     }
 }
